When the add button is pressed on the catering extras screen, quantity checking stops at the first group outside its limits. A customer with three wrong groups has to fix one, press again, and meet the next dialog. If every limit is met but nothing has been selected, the press does nothing and gives no explanation.

One press should report every group that is out of range, in list order and with today's wording for each, in a single dialog. An empty selection should still be refused, but with a message saying why. Valid selections must return exactly as they do now.

The add button branch of onClick does three jobs in one nested block. It checks the quantities of "group quantity" groups against scaled limits, it builds a JSON object of selected items, and it decides whether the activity may finish. The outcome of all this is a single boolean, isMinMaxValid, and that boolean is the source of both problems.

The first problem is the break. As soon as one group's total is below min or above max, the loop shows a dialog through Utils.showValidSelectionDialog, sets isMinMaxValid to false and leaves the loop. Groups further down are never looked at, so the customer hears about them only after fixing the first one and pressing again. For a catering item with several groups, that means repeated dialogs for facts that are all known at the first press.

The second problem is how isMinMaxValid starts. It is false, and it becomes true only when some sub item in a "group quantity" group rounds to more than 0. If every group has a min of 0 and the customer selects nothing, no limit fails, no dialog is shown, and the final test still refuses to finish. The button looks dead. The same silence occurs when the selection groups are null or empty, or when none of them is of the checked input type.

A concrete case for the first problem: the multiplier is 3, a group named Breads has a min of "2" and a max of "4", and a group named Salads has a min of "1" and a max of "2". The customer picks 2 and 2 in Breads and nothing in Salads. The Breads limits become 6 and 12, its total is 4, and today's code shows "Please select minimum 6  quantity for Breads" and stops. Salads, with a total of 0 against a min of 3, is not mentioned until Breads has been corrected.

With the new lines the same press gives one dialog with two lines: the Breads message as before, then "Please select minimum 3  quantity for Salads". If Breads is raised to 6 and Salads to 3, both groups are in range, the list of problems is empty, and the result is set and the activity finishes just as it does today.

For the second problem, take one group with a min of "0", a max of "4" and a multiplier of 3, where all quantities are "0". The limits are 0 and 12 and the total is 0, so neither comparison fails, and today nothing visible happens. The new code reaches the end with no limit problem and a selected quantity of 0, adds "Please select a quantity for at least one item", and shows that.

I considered letting an empty selection through instead, since the limits permit it. But the present condition deliberately or not keeps such an item from being returned, and whoever receives the result probably relies on at least one positive quantity. Relaxing that would change what callers get back. Explaining the refusal fixes the dead button without touching that contract. For an item that has only groups of other input types the general message is less helpful, because no checked quantity can satisfy it, but that item cannot be returned today either, and at least the refusal is now visible.

The shape I want is a method that returns a list of problem messages, with an empty list meaning the item may go back. The alternative is to keep the loop in onClick and append to a string instead of breaking, but then the boolean, the string and the JSON assembly would all still be tangled together. A list expresses both outcomes in one value, so isMinMaxValid disappears, and onClick is left with a simple choice between showing the dialog and finishing.

The JSON assembly goes as well. Its only destination is objString, a local that is assigned and then never used, and the try and catch exist only because put can throw JSONException. None of it reaches the intent, so removing it changes nothing a caller can notice. It also makes the three org.json imports unnecessary. In their place I need TextUtils from the platform to join the messages with a line break.

The counting has to stay exact. Each quantity is still parsed as a float and rounded, and still counted only when the rounded value is above 0, so "2.6" counts as 3 and "0.4" as nothing. Because only positive values are ever added, a summed selected quantity above 0 is equivalent to today's rule that some sub item was positive. The limits keep the same parsing helper and the same multiplication, and the comparisons remain strict on both sides, so a total equal to min or to max passes.

The message texts keep their wording, including the double space before "quantity", because nothing about them needs changing. When only one group is wrong, the dialog therefore reads exactly as it does now. I put the general message in only when no limit has failed. If a group is already below its min, adding a second line about selecting something would merely repeat the point.

Two behaviours follow from looking at every group. A malformed quantity in a later group is now parsed even when an earlier group fails, where before it would surface only once the earlier group was corrected. Also, judging by its name, defaultNegativeValueParseInt probably gives a negative number for a limit it cannot parse; a negative max fails against any total, today and afterwards, but such a group can now appear next to another one in the same dialog. I leave that rule alone, as changing what a missing limit means is a separate decision.

The dialog helper already receives a plain string here, so a joined string fits its call. Whether its layout shows several lines comfortably should still be checked on a small screen with many groups. The multiplier is still reread just before validation, so the limits follow the current preference. The comments need attention too: the file header should mention the combined dialog, and the note on quantityMultiplier names onClick as the place where the limits are computed, which stops being true.

Tests should pin down the two failing groups giving two messages in list order, one failing group giving its present text unchanged, and totals exactly at min and at max finishing with RESULT_OK. They should also cover the empty selection with a min of 0, which must show the general message and keep the activity open, and an empty selection with a positive min, which must show only the minimum message. A mixed item, where a group of another input type sits between two checked groups, confirms that skipping it does not end the loop early.

@@ -5,12 +5,14 @@
  * scales stored quantities by a multiplier kept in the "quantity" preference, then builds the
  * adapter and expands every group. AddItemCountToAdapter changes groupItems in place and refreshes
  * the list. Pressing the add button checks "group quantity" groups against limits scaled by the
- * same multiplier, then sets RESULT_OK with the item and its position.
+ * same multiplier, then either shows every problem in one dialog or sets RESULT_OK with the item
+ * and its position.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -36,10 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CateringModifiersExtrasActivity extends BaseActivity implements View.OnClickListener, NetworkListener {
     public static final String CHILD_POSITION_ARG = "ChildPositionArg";
     public static final int REQUEST_CODE = 16;
@@ -51,7 +49,7 @@
 	public PreferencesManager preferencesManager;
 	/**
 	 * Stays 0 until a non-empty "quantity" preference is read; while 0, applyQuantityToItems
-	 * changes nothing and both limits in onClick multiply to 0.
+	 * changes nothing and both limits in findQuantityProblems multiply to 0.
 	 */
 	public int quantityMultiplier;
 	public RelativeLayout slideMenuLayout;
@@ -210,70 +208,57 @@
 				intent.putExtra(SELECTION_GROUP_ITEMS, groupItems);
 			}
 			intent.putExtra(CHILD_POSITION_ARG, childPosition);
-			boolean isMinMaxValid = false;
-			// Rereads the multiplier so the limits below use the current preference.
+			// Rereads the multiplier so the limits use the current preference.
 			loadQuantityPreference();
-			try {
-				JSONObject jsonObject = new JSONObject();
-				if (groupItems.getSelectionGroups() != null && !groupItems.getSelectionGroups().isEmpty()) {
-					List<SelectionGroup> selectionGroups = groupItems.getSelectionGroups();
-					JSONArray quantityItemJsonArray = new JSONArray();
-					for (SelectionGroup selectionGroup : selectionGroups) {
-						// Limits are scaled per group: a max of "4" with a multiplier of 3 allows
-						// 12.
-						int max = (Utils.defaultNegativeValueParseInt(selectionGroup.getMaxQuanity())*quantityMultiplier);
-						int min = (Utils.defaultNegativeValueParseInt(selectionGroup.getMinQuanity())*quantityMultiplier);
-						// Only groups of this input type are validated; other groups pass without
-						// checks.
-						if (selectionGroup.getInputType().equalsIgnoreCase("group quantity")) {
-							int groupQuantityTotal = 0;
-							for (SubItems subItems : selectionGroup.getSubItems()) {
-								// Quantities are strings parsed as floats and rounded, so "2.6"
-								// counts as 3 and "0.4" is skipped.
-								if (Math.round(Float.parseFloat(subItems.getQuantity())) > 0) {
-									JSONObject jsonObjectForQuantityItems = new JSONObject();
-									jsonObjectForQuantityItems.put("itemId", subItems.getId());
-									jsonObjectForQuantityItems.put("quantity", Math.round(Float.parseFloat(subItems.getQuantity())));
-									quantityItemJsonArray.put(jsonObjectForQuantityItems);
-									isMinMaxValid = true;
-									groupQuantityTotal += Math.round(Float.parseFloat(subItems.getQuantity()));
-								}
-							}
-							String quantityValidationMessage = null;
-							// For example, with a min of 6 and selections of 2 and 3 the total of
-							// 5 fails here.
-							if (groupQuantityTotal < min) {
-								quantityValidationMessage = "Please select minimum " + min + "  quantity for "+selectionGroup.getName();;
-							} else if (max < groupQuantityTotal) {
-								quantityValidationMessage = "Please select maximum " + max + "  quantity for "+selectionGroup.getName();
-							}
-							if (quantityValidationMessage != null) {
-								Utils.showValidSelectionDialog(this, quantityValidationMessage);
-								isMinMaxValid = false;
-								// Stops at the first failing group, so only one dialog is shown
-								// and the activity stays open.
-								break;
-							}
-						}
-					}
-					if (quantityItemJsonArray.length() > 0) {
-						jsonObject.put("items", quantityItemJsonArray);
-					}
-				}
-
-					String objString = " Json object: " + jsonObject;
-
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-
-			// Finishes only if some "group quantity" sub item had a positive quantity and no group
-			// failed its limits.
-			if (isMinMaxValid) {
+			List<String> quantityProblems = findQuantityProblems();
+			if (!quantityProblems.isEmpty()) {
+				// All problems share one dialog, and the activity stays open.
+				Utils.showValidSelectionDialog(this, TextUtils.join("\n", quantityProblems));
+			} else {
 				CateringModifiersExtrasActivity.this.setResult(RESULT_OK, intent);
 				CateringModifiersExtrasActivity.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns one message for each "group quantity" group whose total is outside its limits, in
+	 * list order, or a single general message when the limits hold but nothing is selected. An
+	 * empty list means the item can be returned.
+	 */
+	private List<String> findQuantityProblems() {
+		List<String> problems = new ArrayList<String>();
+		int selectedQuantity = 0;
+		if (groupItems.getSelectionGroups() != null) {
+			for (SelectionGroup selectionGroup : groupItems.getSelectionGroups()) {
+				// Groups of other input types pass without checks.
+				if (!selectionGroup.getInputType().equalsIgnoreCase("group quantity")) {
+					continue;
+				}
+				// Limits are scaled per group: a max of "4" with a multiplier of 3 allows 12.
+				int max = Utils.defaultNegativeValueParseInt(selectionGroup.getMaxQuanity()) * quantityMultiplier;
+				int min = Utils.defaultNegativeValueParseInt(selectionGroup.getMinQuanity()) * quantityMultiplier;
+				int groupQuantityTotal = 0;
+				for (SubItems subItems : selectionGroup.getSubItems()) {
+					// Parsed as floats and rounded, so "2.6" counts as 3 and "0.4" is skipped.
+					int quantity = Math.round(Float.parseFloat(subItems.getQuantity()));
+					if (quantity > 0) {
+						groupQuantityTotal += quantity;
+					}
+				}
+				selectedQuantity += groupQuantityTotal;
+				// With a min of 6, selections of 2 and 3 give a total of 5 and fail here.
+				if (groupQuantityTotal < min) {
+					problems.add("Please select minimum " + min + "  quantity for " + selectionGroup.getName());
+				} else if (max < groupQuantityTotal) {
+					problems.add("Please select maximum " + max + "  quantity for " + selectionGroup.getName());
+				}
+			}
+		}
+		if (problems.isEmpty() && selectedQuantity == 0) {
+			problems.add("Please select a quantity for at least one item");
+		}
+		return problems;
 	}
 
 	@Override public <T> void onResponse(T response, String tag) {
